The image-text snippet v2 type 79 can only be bound in pieces. A host assigns its data and binds the right button separately, and neither step touches the loader. If a view is reused while its loader is showing, the new item gets a button and a stale loader side by side. A host whose request has failed must set two visibilities by hand to bring the button back.

Hosts should be able to bind the snippet's data in one step, read whether the right button is loading, and switch that state. Existing ways of binding must keep working.

The snippet owns two views that are meant to be alternatives, rightButton and rightButtonLoader, but nothing here treats them as one state. The loader starts as GONE, and bindRightButton changes only the button it is given. The snippetData property is a plain var, so assigning it moves no view at all. A host that wants to show new data therefore has to assign snippetData, call bindRightButton with the nested button data, and remember the loader on its own.

The loader is the part that goes wrong. The class comment says it may take the button's place after a tap, and the swap itself probably happens in SnippetClickListener, which casts its target to this snippet. Suppose the first item was tapped, so rightButton is GONE and the loader is VISIBLE, and the view is then bound to a second item whose button text is "Add". Under the present lines bindRightButton makes the button VISIBLE and leaves the loader VISIBLE, so both appear. With the new lines the loader becomes GONE and only the button shows.

I want a setData function for the one-step binding and a readable, writable isRightButtonLoading property for the swap. The property needs no backing field: its getter asks whether the loader is VISIBLE. That matters because the loader is a public view and other code can change its visibility directly. A separate boolean would drift from the screen as soon as that happened, while the derived value stays right whoever made the swap.

The tempting alternative is to do the binding in a setter on snippetData. I decide against it because assigning that property has no side effect today, and existing code combines the assignment with its own bindRightButton call, sometimes with a button of its choosing. A silent rebind there would change what those callers get. A separate function leaves the assignment as it is, and a comment on snippetData can state the difference.

Binding the same data again deserves its own rule. A list may rebind an item while its request is still running, and resetting the loader then would offer the button for a second tap. So setData compares the incoming data with snippetData by identity before it overwrites the property, and keeps the loading state only when both are the same instance. Equal content in a fresh object counts as new data and shows the button. A host that wants to end loading on the same instance sets isRightButtonLoading to false.

The setter also has to respect items without a button. It checks the button text in snippetData, so a blank or missing text hides both views whichever value is assigned. For text "Add", true gives a hidden button and a visible loader, and false gives the reverse. For text " ", both views are GONE in either case. The blank check is the one bindRightButton already makes, so I move it into a small private function that both places share.

bindRightButton keeps its signature, its rule for the button's visibility and its click listener. Its one new effect is to hide the loader, and only when the button passed in is the snippet's own rightButton. Someone binding a different button has said nothing about the snippet's own pair, so the loader stays untouched there. Direct callers that bind rightButton also stop seeing a leftover loader. Neither function sets the button's label, and I leave that as it is.

Tests should bind one item, set loading to true, bind a second item and expect a visible button and a hidden loader. Rebinding the same instance while loading should keep the loader, and setting the property to false should restore the button. Null data and a blank text should leave both views hidden, even after true is assigned. One more case should bind a foreign button while the loader shows and check that the loader remains.

@@ -16,7 +16,8 @@
 
 /**
  * The image-text snippet v2 type 79: its right button, and the loader that may take the button's
- * place once it is tapped; a tap on the button goes to [listener].
+ * place once it is tapped; a tap on the button goes to [listener]. [setData] binds the data and
+ * [isRightButtonLoading] tells and switches which of the two shows.
  */
 class ZV2ImageTextSnippetType79 @JvmOverloads constructor(
     context: Context,
@@ -25,12 +26,29 @@
     var listener: Listener? = null
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** The snippet's data; assigning it changes no view, use [setData] to bind the views as well. */
     var snippetData: ZV2ImageTextSnippetDataType79? = null
+
+    /**
+     * Whether the loader stands in the right button's place. Setting it swaps the two views; both
+     * stay hidden when [snippetData] has no right button with a text.
+     */
+    var isRightButtonLoading: Boolean
+        get() = rightButtonLoader?.visibility == VISIBLE
+        set(value) {
+            val hasButton = hasText(snippetData?.rightContainer?.button)
+            rightButton?.visibility = if (hasButton && !value) VISIBLE else GONE
+            rightButtonLoader?.visibility = if (hasButton && value) VISIBLE else GONE
+        }
 
     val rightButton: ZButton? = ZButton(context)
     val rightButtonLoader: ZLottieAnimationView? = ZLottieAnimationView(context).apply { visibility = GONE }
 
     interface Listener {
+        /**
+         * The right button is tapped. A loader that takes its place stays until other data is bound
+         * or [ZV2ImageTextSnippetType79.isRightButtonLoading] is set to false.
+         */
         fun onV2ImageTextSnippetType79RightButtonClicked(data: ZV2ImageTextSnippetDataType79?)
         fun onV2ImageTextSnippetType79RightIconClicked(data: ZV2ImageTextSnippetDataType79?)
         fun onV2ImageTextSnippetType79Clicked(data: ZV2ImageTextSnippetDataType79?)
@@ -42,10 +60,27 @@
         setOnClickListener(SnippetClickDispatcher(this, 6))
     }
 
-    /** Shows [button] when [buttonData] has a text (else hides it); its taps go to [listener]. */
+    /**
+     * Makes [data] the snippet's data and brings the right button and its loader in line with it.
+     * A loader that shows is kept only when [data] is the very instance that is already bound.
+     */
+    fun setData(data: ZV2ImageTextSnippetDataType79?) {
+        val keepLoading = isRightButtonLoading && data === snippetData
+        snippetData = data
+        bindRightButton(data?.rightContainer?.button, rightButton)
+        if (keepLoading) isRightButtonLoading = true
+    }
+
+    private fun hasText(buttonData: ButtonData?): Boolean = !buttonData?.text.isNullOrBlank()
+
+    /**
+     * Shows [button] when [buttonData] has a text (else hides it); its taps go to [listener].
+     * Binding the snippet's own [rightButton] also hides the loader.
+     */
     fun bindRightButton(buttonData: ButtonData?, button: ZButton?) {
         button ?: return
-        button.visibility = if (buttonData?.text.isNullOrBlank()) GONE else VISIBLE
+        if (button === rightButton) rightButtonLoader?.visibility = GONE
+        button.visibility = if (hasText(buttonData)) VISIBLE else GONE
         button.setOnClickListener(SnippetClickListener(this, 2))
     }
 }
